When a text field in the registration form is marked with an error, the message stays on screen until some other code removes it. A user who is already correcting the value keeps reading a complaint about text that is no longer there.

Whoever creates a text field should be able to choose that its error disappears as soon as the text differs from the text it was shown for. A change event that leaves the text the same must not remove the error. Fields created without this choice must behave exactly as they do today.

In the present class an error has only two ways out. `showError` sets `inputLayout.error` and turns `isErrorEnabled` on, and after that only `clearError` or `clear` resets the two properties. `setValue` writes the text and does not touch the error, and nothing in `TextField` observes the `EditText`. The field therefore cannot know that the value it complained about has been replaced.

The effect is easy to follow with one value. Suppose the field holds "ab@c" and the form calls `showError("Invalid email")`. The user types a dot and the text becomes "ab@c.", but under the present lines the message remains, and it also remains for every later keystroke. It goes away only when the form calls `clearError` or `clear`, which probably happens at the next validation. Until then the message describes a text that no longer exists.

A caller could work around this only by finding the `EditText` inside the view and attaching its own listener. That would spread knowledge of the layout outside the class, although `inputLayout` is private here precisely because the field owns it. The field already owns both the text and the error, so it is the right place to connect them.

I make the behaviour a choice at creation and leave it off by default. `FieldFactory` calls `TextField.create(context, fieldData)` for all types, and those calls must keep compiling and keep the sticky error they get today. A third parameter, `clearErrorOnEdit`, with the default `false` does that for Kotlin source. I also put `@JvmOverloads` on `create` and on the constructor, so the shorter signatures still exist for Java code and for code that is already compiled.

The obvious implementation is a `TextWatcher` that calls `clearError` on every event, but that is too eager. `setText` notifies watchers even when the new text equals the old one, and a keyboard may replace a composed word with the same characters. In both cases the user has corrected nothing, yet the message would vanish. I want the error to depend on the text itself and not on the number of events.

So `showError` remembers the text at that moment in `rejectedValue`, and the watcher compares against it in `afterTextChanged`. With "ab@c" rejected, an event that leaves "ab@c" in place keeps the message, while "ab@c." differs and leads to `clearError`. If the user then deletes the dot, the message does not return, because `clearError` has also reset `rejectedValue` to null. Bringing an error back is a validation decision, and that belongs to the form.

An empty required field is the second case worth working through. `showError` is called while the text is "", so `rejectedValue` is the empty string and not null. Calling `setValue("")` triggers the watcher, the two strings are equal, and the error stays. Typing "J" makes them differ and the error goes. This is why null alone has to mean that there is nothing to compare, and why the watcher returns early only on null.

`clear` needs attention because it now causes a text event itself. It first sets the text to "", and the watcher may already drop the error at that point. If the rejected text was also empty, the watcher leaves the error alone, so `clear` must still remove it explicitly. I let it call `clearError` in place of its own copy of the same two assignments. The order stays text first and error second, and `rejectedValue` is reset in a single place.

`setValue` goes through the same watcher, so with the option on, writing a different text from code also removes the error. I think that is correct, since the message was about the former text and it does not matter who replaced it. It does mean that a form which wants to write a value and mark it as wrong must call `setValue` before `showError`. I state in the class comment that writes through `setValue` count as edits, because a caller would notice this.

Holding a copy of the text needs some restraint, since the field may be a password. `getValue` already hands out such a string on request, but I do not want to keep one without a purpose. `showError` therefore records the text only when `clearErrorOnEdit` is true, and `clearError` lets it go. Only an error set through `showError` is tracked; one that reaches the layout by another route has no `rejectedValue`, so the watcher ignores it.

A layout without an `EditText` must still give a working field. The watcher is attached through `inputLayout.editText?.addTextChangedListener`, so nothing is attached in that case, and `getValue` returns null, so `rejectedValue` stays null as well. The error then behaves as it does now. The watcher is attached in an `init` block placed after `inputLayout` and `rejectedValue`, because Kotlin runs property initialisers and `init` blocks in textual order. The header comment says that the instance only reads and writes text and error state, which is no longer the whole truth, so it has to change too.

A test should create one field with the option and one without it, and call `showError` on both with "ab@c" as the text. After `setValue("ab@c")` both must still show the error; after `setValue("ab@c.")` only the field without the option may show it. A further case should reject an empty text, call `clear`, and check that the error is gone and `isErrorEnabled` is false. The last one should call `showError` again after an automatic removal, so that it is certain the second message appears and is dropped by the next real change.

@@ -1,16 +1,19 @@
 /*
  * Form field built on a TextInputLayout that holds an EditText. The factory configures the layout
  * by field type: a password visibility toggle, a hint from a string resource, the keyboard input
- * type and autofill hints. After creation the instance only reads and writes the text and error
- * state. Every text access is null-safe, so a layout without an EditText gives a field whose
- * getValue returns null and whose clear and setValue change no text.
+ * type and autofill hints. After creation the instance reads and writes the text and error state.
+ * With clearErrorOnEdit it also watches the text and drops an error once the text is no longer the
+ * one the error was shown for. Every text access is null-safe, so a layout without an EditText
+ * gives a field whose getValue returns null and whose clear and setValue change no text.
  */
 package ui.forms
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -22,16 +25,35 @@
 
 /**
  * An otherwise generic EditText field.
+ *
+ * By default an error stays until clearError or clear is called. With clearErrorOnEdit it is also
+ * removed when the text changes to something else, whether the user types it or setValue writes it.
  */
 
-class TextField(fieldView: RelativeLayout, fieldId: String) : BaseField<RelativeLayout>(fieldView, fieldId) {
+class TextField @JvmOverloads constructor(
+    fieldView: RelativeLayout,
+    fieldId: String,
+    private val clearErrorOnEdit: Boolean = false
+) : BaseField<RelativeLayout>(fieldView, fieldId) {
 
     private val inputLayout: TextInputLayout = fieldView.findViewById(R.id.trinity_mirror_input_layout)
 
+    /**
+     * The text the current error was shown for. Null while there is no error, and always null
+     * without clearErrorOnEdit.
+     */
+    private var rejectedValue: String? = null
+
+    init {
+        if (clearErrorOnEdit) {
+            inputLayout.editText?.addTextChangedListener(StaleErrorWatcher())
+        }
+    }
+
     override fun clear() {
         inputLayout.editText?.setText("")
-        inputLayout.error = null
-        inputLayout.isErrorEnabled = false
+        // The watcher keeps an error that was shown for an empty text, so remove it here.
+        clearError()
     }
 
     override fun getValue() = inputLayout.editText?.text?.toString()
@@ -41,13 +63,38 @@
     }
 
     override fun clearError() {
+        rejectedValue = null
         inputLayout.error = null
         inputLayout.isErrorEnabled = false
     }
 
     override fun showError(errorMessage: String) {
+        rejectedValue = if (clearErrorOnEdit) getValue() else null
         inputLayout.error = errorMessage
         inputLayout.isErrorEnabled = true
+    }
+
+    /**
+     * Removes the error once the text differs from the rejected one. Change events can also arrive
+     * when the text stays the same, for example from setText with an equal value, and those must
+     * not hide the error.
+     */
+    private inner class StaleErrorWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val rejected = rejectedValue ?: return
+            if (s?.toString() != rejected) {
+                clearError()
+            }
+        }
     }
 
     companion object Factory {
@@ -106,8 +153,19 @@
             }
         }
 
+        /**
+         * Inflates the field layout and configures it for the type of registerField.
+         *
+         * Pass true for clearErrorOnEdit to have an error removed as soon as the text is no longer
+         * the one it was shown for. Otherwise the error stays until it is cleared explicitly.
+         */
+        @JvmOverloads
         @SuppressLint("InflateParams")
-        fun create(context: Context, registerField: RegisterField): BaseField<*> {
+        fun create(
+            context: Context,
+            registerField: RegisterField,
+            clearErrorOnEdit: Boolean = false
+        ): BaseField<*> {
             val view = LayoutInflater.from(context).inflate(R.layout.jaltevio_sso_register_field_def, null, false) as RelativeLayout
             val layout = view.findViewById(R.id.trinity_mirror_input_layout) as TextInputLayout
 
@@ -123,7 +181,7 @@
                 applyAutofill(registerField, text)
             }
 
-            return TextField(view, registerField.id)
+            return TextField(view, registerField.id, clearErrorOnEdit)
         }
 
     }
